An activity whose end lies before its start, in an earlier week, month or year, is counted in the statistics as lasting until the end of its start period. Such a record should appear in its start period with its stored times, so bad data cannot inflate totals.

In `groupByRange`, the only test that keeps a record whole is whether the ranges of its start and its end are equal. Every other record is treated as one that runs on into a later period. Different ranges do not prove that, because the end can also lie in an earlier period than the start. In that case the first piece is still built by `record.activity.copy(endTime = ...)` with the end of the start period, which replaces the stored end with a later time that the activity never reached.

Take grouping by month and a record that starts on 10 March at 08:00 and ends on 9 February at 09:00. The ranges differ, so the present lines file a piece under March that runs from 10 March to the end of March, about three weeks of invented time. With the new condition the record goes under March with its stored start and end. A record from 30 January to 2 February has its end after its start and its ranges differ, so its first piece is still cut at the end of January.

I keep the record whole rather than dropping it or moving its end to its start. A record that starts on 10 March and ends on 9 March is just as reversed, yet its ranges are equal by month, so it is already added unchanged. Following that behaviour makes both cases consistent, and the activity stays in the group where the user would look for it. How `ActivityStatistics` totals a reversed record still has to be checked, but that question already exists for the same-period case.

I compare `end` with `activity.startTime` directly, because comparing ranges would only say that they differ. The comparison is strict, so equal times still go through the range check, which keeps them whole. Once both checks have failed, the end lies in a later period, so cutting at the end of the start period cannot move it later; I state that beside the first piece. A test should pin down the reversed record across two months, the reversed record within one month, and an ordinary record that crosses a month boundary.

@@ -435,7 +435,11 @@
         }
     }
 
-    /** Groups activities by period, splitting those that span several periods into one piece per period. */
+    /**
+     * Groups activities by period, splitting those that span several periods into one piece per
+     * period. An activity that ends before it starts spans nothing, so it is never split and goes
+     * unchanged into the period of its start.
+     */
     private inline fun groupByRange(
         activities: List<ActivityWithDetails>,
         rangeOf: (LocalDate) -> DayBounds,
@@ -448,15 +452,19 @@
             val activity = record.activity
             val startRange = rangeOf(DateConversions.toLocalDate(activity.startTime, zone))
             val end = activity.endTime
-            // When the start and end fall in the same period, the record is added whole with no
-            // split.
-            if (startRange == rangeOf(DateConversions.toLocalDate(end, zone))) {
+            // Cutting a record whose end precedes its start would replace the stored end with the
+            // later end of the start period and count time the activity never had.
+            val endsBeforeStart = end < activity.startTime
+            // Such a record, like one whose start and end fall in the same period, is added whole
+            // with no split.
+            if (endsBeforeStart || startRange == rangeOf(DateConversions.toLocalDate(end, zone))) {
                 grouped.getOrPut(LocalDateRange(startRange)) { ArrayList() }.add(record)
                 continue
             }
             val endDateTime = DateConversions.toLocalDateTime(end, zone)
             var range = rangeOf(DateConversions.toLocalDate(activity.startTime, zone))
             // The first piece keeps the original start and is cut at the end of the start period.
+            // The activity ends in a later period here, so the cut never moves its end later.
             var piece = record.activity.copy(endTime = DateConversions.toDate(range.endInclusive, zone))
             grouped.getOrPut(LocalDateRange(range)) { ArrayList() }.add(record.copy(activity = piece))
             // Each later piece starts where the last one ended and stops at the period end or the
